The submit test reads back "the entry just posted" by taking whatever entry comes last on the stand-in server. It never checks that the submit actually added one. The server is probably shared by every test that starts it. If a submit posts nothing, or posts twice, the test can read a stale entry and still pass. The photo check could then pass against the wrong entry.

Each submit in this test should be shown to add exactly one new entry. Only then should that entry's fields and upload folder be checked. The second entry's stored name and the cleared name field also go unchecked today and should be verified.

The helper `entries()` fetches form 3's entries from the stand-in server through `GravityManager.getUrl` and `HttpHelper.sendGet`, then returns `response.entries` as a `JsonArray`. Its own comment admits the shortcut: "the tests take the last element as the entry just posted". In `reportIsPostedInUnicodeAndItsAttachmentUploadedUnderTheEntry` both submits follow that pattern. The test waits for the "Data submitted to server." toast, calls `entries()`, and picks `entries.get(entries.size() - 1)`.

The toast only says the app thinks it finished. The array's last element is whatever the server holds last, and nothing ties it to this submit. `startStandIn()` is called by two tests in this class, and `UPLOADS` is a static shared location, so the server probably keeps entries across tests in one run.

Two failure modes follow from that. First, if the second submit posts nothing new, the last element is still the first submit's entry. `id` would then be the first entry's id, and the check on `UPLOADS/id/photo-name` would only pass if the upload went under the wrong entry. The test would then confirm a bug rather than catch it. Second, if a submit posts the entry twice, the last element still looks right and the duplicate goes unnoticed. For the first submit, the "49" and "50" checks give some protection, since a stale entry would rarely hold the Zawgyi-converted name. The second submit has no field check at all: only the id is read.

I want each submit to prove it added exactly one entry. The simplest way is to count the entries before clicking Submit, then after the toast require the count to be exactly one more. The new entry is then the element at the old count. A small helper `postedEntry(int before)`, placed next to `entries()`, does this. It asserts `before + 1` against the new size and returns `entries.get(before)` as a `JsonObject`.

Both submits in the test call it, so the check is written once. The comment in `entries()` that describes the last-element convention becomes false. I reword it to say only how the JSON is read and that the order is the posting order, which the old "last is newest" assumption already relied on.

I considered a weaker fix that keeps the last element and only compares its id with the first submit's id. That catches a missing second post but not a doubled one, and it does nothing for the first submit. Counting covers both cases.

I still keep an id comparison. I store `firstId` right after the first submit and assert with `assertNotEquals` that the second entry's id differs. That states plainly that the photo belongs to a second entry. It needs a new static import from `org.junit.Assert`, alongside the others.

The second submit also gains field checks. "Ko" is plain Latin text, so the Zawgyi-to-Unicode conversion that reverses "\u1031\u1019" into "\u1019\u1031" should leave it alone, and "49" should read "Ko". The existing comment says a successful submit clears the name field, but only the first submit checks that. I add the same check after the second submit, next to the existing check that the photo label is cleared. I leave the phone field alone: nothing in the test says whether a submit clears it, and asserting either way would be a guess.

For example, suppose an earlier test left two entries on the server, with ids A and B. The first submit here adds C. Today the code reads the last element, C, which is right but only by luck of ordering. With the change, `before` is 2, the size after is 3, and `entries.get(2)` is C.

Now suppose the second submit fails to post but still shows the toast. Today `entries.size() - 1` points at C again, so `id` is C's id, and the test goes on to look for the photo under C. With the change, `before` is 3, the size is still 3, and `assertEquals(4, 3)` fails immediately with a clear count mismatch. If the submit posted twice, the size would be 5 and the check would also fail.

The first call to `entries()` happens after `startStandIn()` and `open()`, so the server is up. It uses the same signed URL the helper already uses, and it does not touch the form. `JsonArray` is still used by both helpers, so no import goes away. The refused-upload test does not read entries, and it is unclear whether its entry is posted before the upload is refused. I leave it as it is rather than pin down behaviour the test does not show.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.norreren.childhotline.TestSupport.UPLOADS;
@@ -192,9 +193,19 @@
      */
     private static JsonArray entries() {
         String json = HttpHelper.sendGet(GravityManager.getUrl("GET", 3, "/entries"));
-        // The JSON is read as response.entries; the tests take the last element as the entry just
-        // posted.
+        // The JSON is read as response.entries, in the order the entries were posted.
         return new JsonParser().parse(json).getAsJsonObject().getAsJsonObject("response").getAsJsonArray("entries");
+    }
+
+    /**
+     * The entry that one submit added, given the count of entries taken just before it.
+     */
+    private static JsonObject postedEntry(int before) {
+        JsonArray entries = entries();
+        // The stand-in server may still hold entries from earlier tests, so the last element is
+        // the new entry only if the submit added exactly one.
+        assertEquals(before + 1, entries.size());
+        return entries.get(before).getAsJsonObject();
     }
 
     @Test
@@ -203,11 +214,13 @@
         QRActivity form = open();
         ((EditText) form.findViewById(R.id.text_name)).setText("\u1031\u1019"); // typed in Zawgyi
         ((EditText) form.findViewById(R.id.text_phone1)).setText("09 123");
+        // Counting first means the entry read back below must be one that this submit added.
+        int before = entries().size();
         form.findViewById(R.id.btnSubmit).performClick();
         // Submitting runs off the main thread, and this toast is the sign that it has finished.
         waitFor(() -> "Data submitted to server.".equals(ShadowToast.getTextOfLatestToast()));
-        JsonArray entries = entries();
-        JsonObject entry = entries.get(entries.size() - 1).getAsJsonObject();
+        JsonObject entry = postedEntry(before);
+        String firstId = entry.get("id").getAsString();
         // The stored value is the Unicode form: its two code points are in the reverse order of
         // the Zawgyi pair typed above.
         assertEquals("\u1019\u1031", entry.get("49").getAsString());
@@ -221,12 +234,18 @@
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         pick(form, R.id.btnPhoto, 42141, "EXTRA_IMAGE_PATH", photo.getPath());
         ((EditText) form.findViewById(R.id.text_name)).setText("Ko");
+        before = entries().size();
         form.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> "Data submitted to server.".equals(ShadowToast.getTextOfLatestToast()));
-        entries = entries();
-        String id = entries.get(entries.size() - 1).getAsJsonObject().get("id").getAsString();
+        entry = postedEntry(before);
+        // Latin text has nothing to convert, so it is stored as typed.
+        assertEquals("Ko", entry.get("49").getAsString());
+        String id = entry.get("id").getAsString();
+        // The photo must land under the second entry, not under the first one.
+        assertNotEquals(firstId, id);
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(UPLOADS, id + "/" + photo.getName()).toPath()));
         assertEquals("", text(form, R.id.pvPic));
+        assertEquals("", text(form, R.id.text_name));
     }
 
     @Test
